The camera setup in LivenessMustActivity exists twice: once when the screen resumes, and again in the camera-switch button's click handler. Both copies open the camera, orient the mask, share out the layout and rebuild the face quality thresholds. Attaching the preview and its callbacks is repeated as well. A threshold or layout adjustment made in one copy is easily missed in the other, and the check would then behave differently after a camera switch. Keep each of these sequences in one place, with no change to what users or other classes see.

The click handler of the camera-switch button does its own full camera setup. After it flips cameraId and stores the choice, it opens the camera, reads the CameraInfo, works out a facing value, tells the mask whether it is frontal, hands one set of layout params to the preview, the mask and the container, and builds a FaceQualityManager with nine numbers spread over the constructor and the assignments. onResume begins the same sequence with the same openCamera call, the same CameraInfo lookup and the same facing branch.

Nothing ties the two copies together except a comment in the handler saying that the quality manager is rebuilt with the same thresholds onResume uses. That comment is a promise which a reader has to keep by hand. If someone raises minFaceSize from 150 in one place only, a face that passes after opening the screen may be refused after tapping the switch button, or the other way round. Nothing would fail to compile, and the difference would only show up when somebody switches cameras.

There is a second, smaller repetition. The handler ends by calling refreshPreviewTexture, setting the detection listener and setting the preview callback. onSurfaceTextureAvailable does exactly those three things in the same order once it has set surfaceReady. The two places have to agree, because a preview without the callback gives the detector no frames, and a detector without the listener probably reports to nobody.

I want one method that opens whatever camera cameraId names and fits the screen to it, and another that attaches the preview. The first I call openSelectedCamera and the second attachPreview. Both stay private, since only this activity has any business calling them. The click handler then reads as what it is: close, flip, store, open, attach. onResume settles which camera to use and passes on to the same opening code.

The simplest way to get the first method is to let the block that sits in onResume become its body and have onResume call it. The statements there already use this rather than self and already stand at method level, so most of them can stay as they are. The handler's copy is the one that goes. This keeps the risk low, because the code that runs on every start of the screen keeps its statements and their order, and only the switch path is pointed somewhere new.

That choice does rest on the two copies being equal in the parts that I do not rewrite. The handler's comment claims as much for the thresholds, but I still compare them value by value: 0.5f and 0.5f in the constructor, then 150, 0.8f, 2, 250, 50, 0.5f and 0.8f. I also check that a failed open ends in the same toast on both paths and that the container gets the shared layout params on both. If any of these differed, the switch path would change its behaviour, and that would need its own decision.

The facing variable can go along the way. Both copies turn cameraInfo.facing into 1 or 0 and then pass facing == 1 to setFrontal, which is a comparison stored as a number and compared again. Passing cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT directly says the same thing in one line. The short Chinese comment explaining that true means front and false means back stays beside the call, where it is still useful.

Take a front camera as an example: cameraId is 1 and the reported facing equals CAMERA_FACING_FRONT. Today the branch sets facing to 1, and setFrontal receives 1 == 1, so true. With the direct comparison it receives true as well. For a back camera, facing becomes 0 today and setFrontal receives false; the comparison against CAMERA_FACING_FRONT is also false. There is no third outcome, because the present branch sends everything that is not front to 0.

Now take a tap on the switch button while cameraId is 1. The id becomes Math.abs(1 - 1), which is 0, and that 0 is stored under faceCamera. At present the handler then calls openCamera(self, 0); afterwards openSelectedCamera calls openCamera(this, cameraId) with cameraId already 0. self is assigned from this in onCreate, so both arguments are the same object and the same index. A second tap gives Math.abs(0 - 1), which is 1, and the front camera is opened again.

The failing open deserves care. In the handler a null from openCamera shows a toast, leaves the mask, layout and quality manager alone, and then still goes on to refresh the preview and set both callbacks. I keep that by having openSelectedCamera return nothing and the handler call attachPreview unconditionally. Returning a boolean and skipping the attach on failure might look neater, but it would change what happens after a failure, and nothing here asks for that.

I also considered folding attachPreview into openSelectedCamera, so that one call would do everything. That would be wrong for onResume, which does not attach the preview next to its open call. There the attaching is left to onSurfaceTextureAvailable, which says in its comment that the preview starts only if the camera is already open. Two methods keep the two moments separate. surfaceReady must still be set to true before attachPreview runs, since refreshPreviewTexture returns at once while it is false.

The self field loses its readers in the click handler, because methods on the activity can simply use this. The field is public, though, so I leave it declared and assigned and do not assume that nothing else reads it. Its comment says that it lets the click listener pass the activity, and the comment in onCreate gives a similar reason for assigning it before initViews. Both reasons stop being true, so both comments need new wording.

Other code should notice nothing. The tests I know of read screen.cameraManager.cameraId, expecting 1 in one place and 0 in another, and call screen.onSurfaceTextureAvailable with a 720 by 1280 texture. None of those names or signatures moves, and the callbacks still end up on the same activity instance. The two new methods are private, so they add nothing to the surface that callers see.

A test worth having would open the screen, note the quality manager's thresholds, tap the switch button and compare the thresholds of the new instance field by field. It should also assert that the mask's frontal state follows the facing of the camera just opened, and that a preview frame after the switch still reaches the detector. A case where the camera cannot be opened on a switch should pin down that the earlier quality manager is still in place. Those checks describe today's behaviour, so they should hold both before and after the work.

@@ -88,7 +88,8 @@
     public CircleProBar progressBar;
 
     /**
-     * Lets the anonymous click listener pass the activity, where this would mean the listener.
+     * This activity itself, assigned in onCreate. Nothing in this class reads it; it stays because
+     * it is public and other code may.
      */
     public LivenessMustActivity self;
     public Handler handler;
@@ -134,44 +135,10 @@
                 cameraId = Math.abs(cameraId - 1);
                 // Stored so the next onResume reopens the camera chosen here.
                 AppPrefs.getInstance().getStore().putInt("faceCamera", cameraId);
-                if (cameraManager.openCamera(self, cameraId) != null) {
-                    CameraInfo cameraInfo = new CameraInfo();
-                    Camera.getCameraInfo(cameraId, cameraInfo);
-                    int facing;
-
-                    // The mask is frontal only when the camera just opened reports facing front.
-                    if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                        facing = 1;
-                    } else {
-                        facing = 0;
-                    }
-                    //true为前置，false为后置
-                    faceMask.setFrontal(facing == 1);
-                    // The preview, mask and container share one set of layout params, so the mask
-                    // overlay lines up with the preview.
-                    RelativeLayout.LayoutParams layoutParams = cameraManager.getLayoutParams();
-                    textureView.setLayoutParams(layoutParams);
-                    faceMask.setLayoutParams(layoutParams);
-
-                    View face_lin_lay = findViewById(R.id.face_lin_lay);
-                    face_lin_lay.setLayoutParams(layoutParams);
-                    // The quality manager is rebuilt with the same thresholds onResume uses.
-                    qualityManager = new FaceQualityManager(0.5f, 0.5f);
-                    qualityManager.minFaceSize = 150;
-                    qualityManager.p = 0.8f;
-                    qualityManager.k = 2;
-                    qualityManager.maxLuma = 250;
-                    qualityManager.minLuma = 50;
-                    qualityManager.centerRange = 0.5f;
-                    qualityManager.maxFaceWidth = 0.8f;
-                } else {
-                    messageHelper.showMessage("打开摄像头失败");
-                }
+                openSelectedCamera();
                 // Runs even if opening failed; the preview only starts if the surface is ready,
                 // and the listener and preview callback are attached again for the new camera.
-                refreshPreviewTexture();
-                detector.setDetectionListener(self);
-                cameraManager.setPreviewCallback(self);
+                attachPreview();
             }
         });
         cameraManager = new CameraHelper();
@@ -234,8 +201,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.liveness_layout);
-        // Set before initViews so the listeners registered there can hand this activity to the
-        // camera and detector.
+        // Assigned before the views and the detector are set up, so it is never null after that.
         self = this;
         initViews();
         initDetector();
@@ -291,17 +257,23 @@
         if (!CameraHelper.hasFrontCamera()) {
             cameraId = CameraInfo.CAMERA_FACING_BACK;
         }
+        openSelectedCamera();
+    }
+
+    /**
+     * Opens the camera named by cameraId and fits the mask, the layout and the quality manager to
+     * it. Called from onResume and from the switch button, so both leave the screen in the same
+     * state. If the camera does not open, only a toast is shown.
+     */
+    private void openSelectedCamera() {
         if (cameraManager.openCamera(this, cameraId) != null) {
             CameraInfo cameraInfo = new CameraInfo();
             Camera.getCameraInfo(cameraId, cameraInfo);
-            int facing;
-            if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                facing = 1;
-            } else {
-                facing = 0;
-            }
+            // The mask is frontal only when the camera just opened reports facing front.
             //true为前置，false为后置
-            faceMask.setFrontal(facing == 1);
+            faceMask.setFrontal(cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT);
+            // The preview, mask and container share one set of layout params, so the mask
+            // overlay lines up with the preview.
             RelativeLayout.LayoutParams layoutParams = cameraManager.getLayoutParams();
 
             textureView.setLayoutParams(layoutParams);
@@ -328,11 +300,9 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture,
                                           int width, int height) {
         // Preview starts here only if onResume has already opened the camera; otherwise
-        // refreshPreviewTexture in the switch listener starts it later.
+        // attachPreview in the switch listener starts it later.
         surfaceReady = true;
-        refreshPreviewTexture();
-        detector.setDetectionListener(this);
-        cameraManager.setPreviewCallback(this);
+        attachPreview();
     }
 
     @Override
@@ -527,4 +497,14 @@
         }
         cameraManager.startPreview(textureView.getSurfaceTexture());
     }
+
+    /**
+     * Starts the preview if the surface is ready, then registers this activity for detector events
+     * and camera frames. Both are set on every call, because a switch opens another camera.
+     */
+    private void attachPreview() {
+        refreshPreviewTexture();
+        detector.setDetectionListener(this);
+        cameraManager.setPreviewCallback(this);
+    }
 }
